The XML event messages this writer builds come out with nothing between one tag and the next, so a message with nested elements is one long run of text. That makes it hard to read in a trace or compare against an expected message in a test. Subclasses should be able to ask for a readable layout, choosing how many spaces each nesting level gets, with each element on its own line. Value text must not gain any whitespace, and empty elements must stay empty. Without that choice, the output must stay exactly as it is today.

Today openElement appends a start tag, closeElement appends an end tag and writeNilElement appends a self-closing tag, all straight into the shared buffer. None of them puts anything between one tag and the next, and nothing in the class records how deeply the current element is nested. A subclass that wants a readable message has no clean way to get one: it would have to append its own line breaks between calls and count the levels itself.

The compact form is right for sending, so it has to remain the default. I want a width that a subclass can set, with 0 meaning that nothing is added. An int is better here than an arbitrary indent string, because a string could hold characters that are not whitespace and would then put stray text into the document. A negative width has no useful meaning, so I treat it the same as 0 instead of adding an exception to a class whose writers do not otherwise police their arguments.

The other obvious route is to reformat the finished text when it is read, either by parsing it or by scanning for angle brackets. Parsing means building the document a second time only to add spaces, and it may normalise details such as nil elements or the declaration. Scanning is fragile. The three tag methods already know when an element starts and ends, so the layout belongs there, and the element-writing methods should need no knowledge of it.

The delicate part is value text. As the class comment says, a typed writer emits a start tag, the value text and an end tag. If closeElement always began a new line, the value 1 would be followed by a line break and spaces, and a string reader would see a different value. So I need to remember whether the last tag written is a start tag. If it is, the end tag follows directly on the same line; if a child has been closed or a nil element written since, the end tag gets its own line.

That one flag also covers the empty container. Opening and closing Codes with nothing between gives <Codes></Codes> under the present code, and it gives the same characters with a width of 2, apart from the line break and indent in front of the start tag. No whitespace gets inside the element, so it stays empty to any consumer. Value text appended directly to the buffer between the two calls is safe for the same reason, since only tags change the flag.

Take a width of 2 with the root already open, so the depth is 1. Opening Project, opening Active, appending 1, closing Active, writing a nil Name and closing Project gives <Project><Active>1</Active><Name xsi:nil="true"/></Project> today, and still does at width 0. At width 2, Project starts a new line after two spaces, <Active>1</Active> and the nil Name each start one after four spaces, and </Project> returns to two spaces on its own line. The 1 still touches both of its tags.

Depth has to rise after the start tag is written and fall before the end tag is placed, so that both tags of an element line up. I keep the count even when the width is 0. It costs next to nothing, and it means a subclass can set the width partway through a message and still get the correct level. beginDocument creates a new buffer, so it must also reset the depth and the flag; otherwise a writer reused after an unbalanced message would start its next root indented.

Some subclasses may append tags directly to the protected buffer, and that still has to be checked before any of them turns this on. Such tags would not be counted, so the indentation around them could be off, but the tags themselves would be unaffected. If a close is not matched by a counted open, the depth can fall below zero; the loop that adds spaces then simply does not run. Mixed content, with text followed by a child element, would gain whitespace next to that text, so a writer producing it should leave the width at 0.

For the line break I use a plain newline character, not the platform separator. XML parsers normalise line endings anyway, and a fixed character makes the text the same on every machine, which matters if it is compared with an expected string.

A test should use a small subclass and first pin the default text character for character. With a width of 2 it should then pin the nested example, an empty container, and a nil element as the only child, since that case depends on writeNilElement clearing the flag. Beyond those, a second beginDocument on the same writer after an unclosed element should start again at the margin, and a width set after the root is open should indent the next child by one level.

@@ -4,7 +4,8 @@
  * append child elements, then endDocument to close the root, and getXml to read the text. Each
  * typed writer emits a self-closing nil element for null, and otherwise a start tag, the value
  * text and an end tag. beginDocument must run first, because every writer appends to the buffer it
- * creates.
+ * creates. Nothing is put between elements unless a subclass sets an indent width, which starts
+ * each element on a line of its own.
  */
 package com.pelsavia.infr.events;
 
@@ -32,9 +33,33 @@
 	 * Set by finish; once it is true, getXml returns null instead of the buffer text.
 	 */
 	private boolean finished = false;
+	/**
+	 * Spaces added per nesting level; at 0, the default, nothing is added between elements.
+	 */
+	private int indentWidth = 0;
+	/**
+	 * Number of elements opened and not yet closed. It is counted even when nothing is indented, so
+	 * that the width can be set at any point of the document.
+	 */
+	private int depth = 0;
+	/**
+	 * True while the last tag written is a start tag. The end tag then stays on the same line, which
+	 * keeps whitespace out of the value text.
+	 */
+	private boolean startTagLast = false;
+
+	/**
+	 * Starts each following element on its own line, indented by the given number of spaces per
+	 * nesting level. A width of 0 or less adds nothing between elements.
+	 */
+	protected void setIndentWidth(int width) {
+		indentWidth = width;
+	}
 
 	protected void beginDocument() {
 		buffer = new StringBuilder();
+		depth = 0;
+		startTagLast = false;
 		
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
@@ -56,11 +81,34 @@
 	}
 	
 	protected void openElement(String name) {
+		startLine();
 		buffer.append("<").append(name).append(">");
+		depth++;
+		startTagLast = true;
 	}
 
 	protected void closeElement(String name) {
+		depth--;
+
+		// Only an element that holds other elements gets its end tag on a separate line.
+		if (!startTagLast)
+			startLine();
+
 		buffer.append("</").append(name).append(">");
+		startTagLast = false;
+	}
+
+	/**
+	 * Begins a new line indented to the current depth, or does nothing when no indent width is set.
+	 */
+	private void startLine() {
+		if (indentWidth <= 0)
+			return;
+
+		buffer.append('\n');
+
+		for (int i = 0; i < depth * indentWidth; i++)
+			buffer.append(' ');
 	}
 	
 	/**
@@ -68,7 +116,9 @@
 	 * declares on the root.
 	 */
 	protected void writeNilElement(String name) {
+		startLine();
 		buffer.append("<").append(name).append(" xsi:nil=\"true\"").append("/>");
+		startTagLast = false;
 	}
 
 	/*
